The list version of update always overwrites the rep id and audit date, even for ratings that are not marked as rated. The single-object update leaves those two values alone unless the rated flag is "Y". So saving the same unrated rating in bulk can silently wipe audit data that saving it alone would keep. Make bulk updates follow the single-object rule, still applying the list in its given order and committing all of it or none. The column and key values should also be set consistently across insert and both updates, so these paths cannot drift apart again.

There are two ways to update a rating here, and they disagree about audit data. The single-object update looks at the rated flag and picks between SQL_UPDATE_WITH_AUDIT and SQL_UPDATE. The list version prepares only SQL_UPDATE_WITH_AUDIT and uses it for every element, and its own comment admits that the rep id and audit date are always overwritten. Nothing in the signature warns a caller that passing a list changes what gets saved.

Take a rating with store 12, supplier "AB", category 3, quarter 4, rated "N", a null rep id and a null audit date, while the stored row already has a rep id of "R7" and an audit date. The single update takes the else branch, so position 12 is the spotlight litres, and the key goes to positions 15 to 18. The stored "R7" and the date survive. That is what the comment in that branch promises.

Send the same object through the list version and position 12 receives the null rep id, position 13 receives the null timestamp, and the key goes to positions 17 to 20. The row still matches, so both audit values become NULL. No exception is raised, because writing NULL is what the statement is told to do. Under the new code the list version binds this object exactly as the single update does, and both values stay.

The cause is less a wrong decision than three copies of the same binding. Insert sets sixteen values by literal position, the single update sets the trailing values in two branches and the leading eleven after them, and the list version repeats the rated branch by hand. The rule about the flag sits in only one of those copies. Correcting only the list loop would mean a fourth block of numbered setters, which is how the difference could arise in the first place.

So I want the mapping from an IBARewRating to parameters to exist once. bindColumns sets the leading eleven values through the COLUMN_ constants, then continues with a running index: rep id and audit date only when asked for, then spotlight litres, audit file name and rated flag. It returns the next free position. With the audit pair that is 17, without it 15, which are precisely the key positions used today in the two branches of the single update.

The audit decision itself belongs in one small test, isRated, which keeps the "Y".equals form. A null flag therefore counts as not rated, as it does now in the single update, and so does a lowercase "y". bindUpdate combines that test with the column and key binding. The caller has to have prepared the matching statement, so both update methods choose their SQL with the same isRated call that bindUpdate makes.

Insert is different: it always supplies all sixteen values, whatever the flag says. It therefore asks bindColumns for the audit pair unconditionally. An unrated rating that is inserted with a rep id still stores it, and the parameter order remains the one it has today, including the conversion of the audit date to a Timestamp or to NULL. I do not want the update rule to leak into insert, since a new row has no earlier audit data to protect.

For the list version the simplest idea is two batches, one rated and one unrated, both executed at the end. That breaks the order of the list. If the same key appears first as "N" and then as "Y", or the other way round, the final row would depend on which batch I happen to run last. Today the rows go into one batch in list order, so the later element wins, and I want to keep that.

Instead I prepare both statements once and remember which one has rows waiting. When the next rating needs the other statement, the waiting batch is executed first, and then the new row is bound and added. For a list of A with "Y", B with "N" and A again with "N", the rated batch holding the first A is sent, then the unrated batch holding B and the second A. The second A overwrites the sales and rating values, while the audit data written by the first A remains.

The cost is more round trips when flags alternate: in the worst case each row becomes its own batch. A list with a single kind of rating is still sent as one batch. I could avoid the switching with one statement whose SQL decides per row whether to keep the stored audit values, but that would put the flag rule in SQL as well as in Java and add a third update statement to maintain. Sorting the list by flag would be cheaper to send but has the same ordering problem as two final batches.

The transaction handling does not need to change. Auto-commit is off before the first batch goes out, and there is still a single commit after the last one. What is new is that some rows may already have reached the database when a later element fails, for example through a wrong element type. The _committed flag is still false in that case, so the rollback in the finally block undoes those rows too. With an empty list no batch is executed and the commit still runs.

Cleanup needs attention because there are now two statements. Both start as null and both are passed to ResourceManager.close before the rollback and the auto-commit reset, in the same place where the single statement is closed today. If preparing the second one fails, the second reference is still null. The existing code already hands close a null statement when getting the connection fails, so that is an accepted use of it.

One visible consequence deserves a check: a caller that deliberately uses the list version to write or clear audit values on ratings not flagged "Y" will no longer get that effect. I think such a use is improbable, since the single update already refuses it, but the callers should be looked at. The comments also need care: the description of the list method would become false, and the note on the COLUMN_ constants should say that the binding code now relies on them as well.

A test should store a row with a rep id and audit date, send an "N" rating with nulls through the list version, and find both values untouched while the sales figure changes. The same list with "Y" should overwrite them. A mixed list with a repeated key should pin down that the last element wins, and a list whose last element has the wrong type after a change of flag should leave every row as it was. Insert with "N" and a rep id should still store the rep id.

@@ -5,8 +5,11 @@
  * one from ResourceManager, and closes only a connection it took itself. Reads go through shared
  * helpers: populateDto maps one row by column position, and fetchSingleResult, fetchMultiResults
  * and fetchRewardRatingResults collect rows as a single object, an array or a map keyed by store,
- * supplier, category and quarter. The batch update is the only method that changes auto-commit
- * mode, and it sets the caller's mode back when done.
+ * supplier, category and quarter. Writes go through shared helpers too: bindColumns and bindKey
+ * set the statement parameters from an IBARewRating, and bindUpdate combines them for both
+ * updates, so every write uses one column order and one rule for the audit columns. The batch
+ * update is the only method that changes auto-commit mode, and it sets the caller's mode back
+ * when done.
  */
 package com.quaronor.model.dao.jdbc.sqlserver;
 
@@ -81,8 +84,9 @@
     protected static final String SQL_DELETE_ALL_BY_STORE_ID = "DELETE FROM IBA_REW_RATING WHERE IRA_STORE_ID = ?";
 
     /**
-     * One-based positions of the columns in SQL_SELECT, used by populateDto. Adding or moving a
-     * column in SQL_SELECT means changing these values too.
+     * One-based positions of the columns in SQL_SELECT, used by populateDto and, for the columns
+     * up to IRA_SUPP_STATE_ID, by bindColumns. Adding or moving a column in SQL_SELECT means
+     * changing these values too, and keeping the insert and update statements in the same order.
      */
     protected static final int COLUMN_IRA_STORE_ID = 1;
     protected static final int COLUMN_IRA_SUPP_ID = 2;
@@ -107,6 +111,12 @@
     protected static final int NUMBER_OF_COLUMNS = 16;
 
     /**
+     * Value of IRA_RATED that marks a rating as rated. Only such a rating may overwrite the rep id
+     * and audit date of an existing row.
+     */
+    protected static final String RATED_YES = "Y";
+
+    /**
      * Positions of the four primary key columns, which are also the first four columns of
      * SQL_SELECT and the order of the key parameters in findByPrimaryKey.
      */
@@ -134,27 +144,11 @@
             // A connection taken from ResourceManager here is closed in finally. One passed to the
             // constructor is left open.
             _conn = _isConnSupplied ? this.userConn : ResourceManager.getConnection();
-            // Parameter order below must match the column list in SQL_INSERT.
             _stmt = _conn.prepareCall(SQL_INSERT);
 
-            _stmt.setInt(1, dto.getIraStoreId());
-            _stmt.setString(2, dto.getIraSuppId());
-            _stmt.setInt(3, dto.getIraCatId());
-            _stmt.setInt(4, dto.getIraQuarterId());
-            _stmt.setDouble(5, dto.getIraLitres());
-            _stmt.setDouble(6, dto.getIraSales());
-            _stmt.setDouble(7, dto.getIraSptLtSales());
-            _stmt.setString(8, dto.getIraPromoRat());
-            _stmt.setInt(9, dto.getIraFocusRat());
-            _stmt.setInt(10, dto.getIraSpotRat());
-            _stmt.setString(11, dto.getIraSuppStateId());
-            _stmt.setString(12, dto.getIraRepId());
-            // A null audit date is stored as SQL NULL; otherwise its millisecond value becomes a
-            // Timestamp.
-            _stmt.setTimestamp(13, dto.getIraAuditDate() == null ? null : new Timestamp(dto.getIraAuditDate().getTime()));
-            _stmt.setDouble(14, dto.getIraSptLtLitres());
-            _stmt.setString(15, dto.getIraAuditFileName());
-            _stmt.setString(16, dto.getIraRated());
+            // A new row has no earlier audit data to protect, so the audit columns are always
+            // written here, whatever the rated flag says.
+            bindColumns(_stmt, dto, true);
 
             // The insert runs under whatever auto-commit mode the connection has, so with a
             // caller's connection in manual mode the row is committed only when the caller
@@ -200,52 +194,11 @@
         {
             _conn = _isConnSupplied ? this.userConn : ResourceManager.getConnection();
 
-            // Comparing with "Y".equals means a null rated flag takes the else branch, which
-            // writes no audit columns.
-            if("Y".equals(dto.getIraRated())){
-                _stmt = _conn.prepareStatement(SQL_UPDATE_WITH_AUDIT);
-                // Only the parameters whose position differs between the two statements are set in
-                // each branch. Positions 1 to 11 are the same in both and are set after the if.
-                _stmt.setString(12, dto.getIraRepId());
-                _stmt.setTimestamp(13, dto.getIraAuditDate() == null ? null : new Timestamp(dto.getIraAuditDate().getTime()));
-                _stmt.setDouble(14, dto.getIraSptLtLitres());
-                _stmt.setString(15, dto.getIraAuditFileName());
-                _stmt.setString(16, dto.getIraRated());
-                _stmt.setInt(17, dto.getIraStoreId());
-                _stmt.setString(18, dto.getIraSuppId());
-                _stmt.setInt(19, dto.getIraCatId());
-                _stmt.setInt(20, dto.getIraQuarterId());
-            }
-            else{
-                // With SQL_UPDATE the rep id and audit date already in the row are kept. For
-                // example, an object with rated "N" and a new audit date still leaves the stored
-                // audit date untouched.
-                _stmt = _conn.prepareStatement(SQL_UPDATE);
-                _stmt.setDouble(12, dto.getIraSptLtLitres());
-                _stmt.setString(13, dto.getIraAuditFileName());
-                _stmt.setString(14, dto.getIraRated());
-                _stmt.setInt(15, dto.getIraStoreId());
-                _stmt.setString(16, dto.getIraSuppId());
-                _stmt.setInt(17, dto.getIraCatId());
-                _stmt.setInt(18, dto.getIraQuarterId());
-            }
-            // The SET copies of the key use the same values as the WHERE parameters, so an update
-            // can never move a row to another key.
-            _stmt.setInt(1, dto.getIraStoreId());
-            _stmt.setString(2, dto.getIraSuppId());
-            _stmt.setInt(3, dto.getIraCatId());
-            _stmt.setInt(4, dto.getIraQuarterId());
-
-            /*------------------------------
-            Set attributes on the statement
-        -------------------------------*/
-            _stmt.setDouble(5, dto.getIraLitres());
-            _stmt.setDouble(6, dto.getIraSales());
-            _stmt.setDouble(7, dto.getIraSptLtSales());
-            _stmt.setString(8, dto.getIraPromoRat());
-            _stmt.setInt(9, dto.getIraFocusRat());
-            _stmt.setInt(10, dto.getIraSpotRat());
-            _stmt.setString(11, dto.getIraSuppStateId());
+            // With SQL_UPDATE the rep id and audit date already in the row are kept. For example,
+            // an object with rated "N" and a new audit date still leaves the stored audit date
+            // untouched.
+            _stmt = _conn.prepareStatement(isRated(dto) ? SQL_UPDATE_WITH_AUDIT : SQL_UPDATE);
+            bindUpdate(_stmt, dto);
 
             // If no row has the given key, no row changes and no error is raised; the update count
             // is not checked.
@@ -271,9 +224,10 @@
     }
 
     /**
-     * Writes every object in the list with SQL_UPDATE_WITH_AUDIT, whatever its rated flag, so the
-     * rep id and audit date are always overwritten here, unlike in the single-object update. All
-     * rows are sent as one JDBC batch in one transaction.
+     * Updates every object in the list by the same rule as the single-object update: the rep id
+     * and audit date are written only for ratings marked as rated ("Y"). Rows are applied in list
+     * order, so the last of several objects with the same key wins. Neighbouring rows of the same
+     * kind share one JDBC batch, and all batches run in one transaction.
      */
     @Override
     public void update(List ibaSupplierRatingList)
@@ -281,7 +235,9 @@
     {
         boolean _isConnSupplied = this.userConn != null;
         java.sql.Connection _conn = null;
-        java.sql.PreparedStatement _stmt = null;
+        // One statement for each kind of row, since the two differ in their SET list.
+        java.sql.PreparedStatement _ratedStmt = null;
+        java.sql.PreparedStatement _unratedStmt = null;
         // Holds the connection's own auto-commit mode so finally can set it back; true is only a
         // starting value until getAutoCommit runs.
         boolean _autoCommit = true;
@@ -302,9 +258,13 @@
             _manualCommit = true;
 
 
-            // One prepared statement is reused for the whole list; each loop turn sets all 20
-            // parameters before addBatch, so no value carries over from the previous row.
-            _stmt = _conn.prepareStatement(SQL_UPDATE_WITH_AUDIT);
+            // Both prepared statements are reused for the whole list; each loop turn sets all
+            // parameters of the one it uses before addBatch, so no value carries over from an
+            // earlier row.
+            _ratedStmt = _conn.prepareStatement(SQL_UPDATE_WITH_AUDIT);
+            _unratedStmt = _conn.prepareStatement(SQL_UPDATE);
+            // The statement whose batch holds rows not yet sent; null until the first row is added.
+            java.sql.PreparedStatement _pending = null;
             IBARewRating dto;
             // Elements are cast to IBARewRating; any other type throws ClassCastException, which
             // is caught below, wrapped, and causes a rollback. An empty list adds nothing to the
@@ -313,40 +273,28 @@
 
                 dto = (IBARewRating) ibaSupplierRatingList.get(i);
 
-                // Positions 12 to 20 are the audit columns and the WHERE key, the same layout as
-                // the rated branch of the single-object update.
-                _stmt.setString(12, dto.getIraRepId());
-                _stmt.setTimestamp(13, dto.getIraAuditDate() == null ? null : new Timestamp(dto.getIraAuditDate().getTime()));
-                _stmt.setDouble(14, dto.getIraSptLtLitres());
-                _stmt.setString(15, dto.getIraAuditFileName());
-                _stmt.setString(16, dto.getIraRated());
-                _stmt.setInt(17, dto.getIraStoreId());
-                _stmt.setString(18, dto.getIraSuppId());
-                _stmt.setInt(19, dto.getIraCatId());
-                _stmt.setInt(20, dto.getIraQuarterId());
-
-                _stmt.setInt(1, dto.getIraStoreId());
-                _stmt.setString(2, dto.getIraSuppId());
-                _stmt.setInt(3, dto.getIraCatId());
-                _stmt.setInt(4, dto.getIraQuarterId());
-
-                /*------------------------------
-                    Set attributes on the statement
-                -------------------------------*/
-                _stmt.setDouble(5, dto.getIraLitres());
-                _stmt.setDouble(6, dto.getIraSales());
-                _stmt.setDouble(7, dto.getIraSptLtSales());
-                _stmt.setString(8, dto.getIraPromoRat());
-                _stmt.setInt(9, dto.getIraFocusRat());
-                _stmt.setInt(10, dto.getIraSpotRat());
-                _stmt.setString(11, dto.getIraSuppStateId());
+                java.sql.PreparedStatement _current = isRated(dto) ? _ratedStmt : _unratedStmt;
+
+                // Changing to the other statement first sends the rows already waiting, so rows
+                // reach the database in list order even when the same key occurs twice.
+                if (_pending != null && _pending != _current)
+                {
+                    _pending.executeBatch();
+                }
+
+                bindUpdate(_current, dto);
 
                 // Copies the current parameter values into the batch; the statement does not run
                 // until executeBatch.
-                _stmt.addBatch();
-            }
-            // If the batch throws, commit is skipped and the transaction is rolled back in finally.
-            _stmt.executeBatch();
+                _current.addBatch();
+                _pending = _current;
+            }
+            // Sends the last group of rows. If any batch throws, commit is skipped and the whole
+            // transaction, earlier batches included, is rolled back in finally.
+            if (_pending != null)
+            {
+                _pending.executeBatch();
+            }
             _conn.commit();
             // Marks the work as finished so finally does not roll back a committed transaction.
             _committed = true;
@@ -361,7 +309,8 @@
             throw new IBARewRatingDaoException("Exception: " + _e.getMessage(), _e);
         } finally
         {
-            ResourceManager.close(_stmt);
+            ResourceManager.close(_ratedStmt);
+            ResourceManager.close(_unratedStmt);
 
             // Cleanup is done only if this method itself turned auto-commit off.
             if (_manualCommit)
@@ -856,6 +805,87 @@
         dto.setIraRated(rs.getString(COLUMN_IRA_RATED));
     }
 
+    /**
+     * Tells whether an update may write the audit columns of this rating. A null flag counts as
+     * not rated.
+     */
+    protected boolean isRated(IBARewRating dto)
+    {
+        return RATED_YES.equals(dto.getIraRated());
+    }
+
+    /**
+     * Sets every parameter of an update statement: the SET list first and the WHERE key after it.
+     * The statement must be prepared from SQL_UPDATE_WITH_AUDIT when isRated is true for the
+     * object, and from SQL_UPDATE otherwise.
+     */
+    protected void bindUpdate(java.sql.PreparedStatement stmt, IBARewRating dto)
+            throws java.sql.SQLException
+    {
+        int keyIndex = bindColumns(stmt, dto, isRated(dto));
+
+        // The SET copies of the key use the same values as the WHERE parameters, so an update can
+        // never move a row to another key.
+        bindKey(stmt, dto, keyIndex);
+    }
+
+    /**
+     * The writing counterpart of populateDto: sets the column values from parameter 1 on, in the
+     * order of the COLUMN_ constants. Without the audit columns, the rep id and audit date are
+     * skipped and the columns after them move up by two.
+     *
+     * @param stmt statement whose parameters start with the column values
+     * @param dto rating to read the values from
+     * @param withAudit whether the statement has parameters for the rep id and audit date
+     * @return position of the first parameter after the column values
+     * @throws SQLException
+     */
+    protected int bindColumns(java.sql.PreparedStatement stmt, IBARewRating dto, boolean withAudit)
+            throws java.sql.SQLException
+    {
+        stmt.setInt(COLUMN_IRA_STORE_ID, dto.getIraStoreId());
+        stmt.setString(COLUMN_IRA_SUPP_ID, dto.getIraSuppId());
+        stmt.setInt(COLUMN_IRA_CAT_ID, dto.getIraCatId());
+        stmt.setInt(COLUMN_IRA_QUARTER_ID, dto.getIraQuarterId());
+        stmt.setDouble(COLUMN_IRA_LITRES, dto.getIraLitres());
+        stmt.setDouble(COLUMN_IRA_SALES, dto.getIraSales());
+        stmt.setDouble(COLUMN_IRA_SPOTLIGHT_SALES, dto.getIraSptLtSales());
+        stmt.setString(COLUMN_IRA_PROMO_RAT, dto.getIraPromoRat());
+        stmt.setInt(COLUMN_IRA_FOCUS_RAT, dto.getIraFocusRat());
+        stmt.setInt(COLUMN_IRA_SPOT_RAT, dto.getIraSpotRat());
+        stmt.setString(COLUMN_IRA_SUPP_STATE_ID, dto.getIraSuppStateId());
+
+        // From here on the position depends on whether the audit columns are present.
+        int index = COLUMN_IRA_SUPP_STATE_ID + 1;
+
+        if (withAudit)
+        {
+            stmt.setString(index++, dto.getIraRepId());
+            // A null audit date is stored as SQL NULL; otherwise its millisecond value becomes a
+            // Timestamp.
+            stmt.setTimestamp(index++, dto.getIraAuditDate() == null ? null : new Timestamp(dto.getIraAuditDate().getTime()));
+        }
+
+        stmt.setDouble(index++, dto.getIraSptLtLitres());
+        stmt.setString(index++, dto.getIraAuditFileName());
+        stmt.setString(index++, dto.getIraRated());
+
+        return index;
+    }
+
+    /**
+     * Sets the four key parameters of a WHERE clause, in the order store, supplier, category and
+     * quarter, starting at the given position.
+     */
+    protected void bindKey(java.sql.PreparedStatement stmt, IBARewRating dto, int firstIndex)
+            throws java.sql.SQLException
+    {
+        stmt.setInt(firstIndex, dto.getIraStoreId());
+        stmt.setString(firstIndex + 1, dto.getIraSuppId());
+        stmt.setInt(firstIndex + 2, dto.getIraCatId());
+        stmt.setInt(firstIndex + 3, dto.getIraQuarterId());
+    }
+
 
 
     @Override
